Opening a browse filter list by category, period or season asks the local database for a count once per row: a list of 12 categories costs one query for the rows and another 12 for the counts. The cost grows with the list, although every count answers the same question for a different ID.

Get all the counts for one such list from a single database query. The entries, their counts, their order, the dropping of empty entries and the errors for unsupported browse types must stay as they are, and each new subscription must still see current counts.

The three browse filter streams share one shape. `observeCategories`, `observePeriods` and the two season functions each read a table through `observeQueryList`, work out a number for every row that comes out, and drop the rows whose number is 0. The number is obtained by a fresh query per row: `categoryIdQuery.count()` for categories, `seasonCountQuery.count()` for seasons, and `queryCountRaw` for epochs. The comment in `observeCategories` says so openly: every category costs one extra COUNT query.

Within one list, these queries differ only in the ID they bind. Asking SQLite the same question again for each ID is what `GROUP BY` is for, so the natural cure is one statement per list that returns an ID and a count for each group, read into a map, with each row then looking up its own number.

Take a category list with 12 rows. At present that is 1 query for the rows and 12 for the counts, 13 in all. With a grouped statement it is 2, and it stays 2 if the list grows to 40. I make no claim about milliseconds; a grouped count reads the whole link table once, which should compare well with repeated lookups, but it still has to be measured on a device.

Three of the cases read a category link table: concert categories, film categories and interview categories, and seasons add a fourth link table. I can describe them all as "count link rows, grouped by one ID column, perhaps with a join". So I want one small builder, `countLinksQuery`, that takes the DAO, the property to group by, an optional piece of SQL that narrows the rows, and the arguments for it. Table and column names come from the DAO's `tablename` and the property's `columnName`, so I do not have to spell out names that the query builder resolves for me today.

The details of each count must survive. Concert categories count a link only when its concert has `ConcertType.Archive.type`, so that statement keeps a join to CONCERTS and binds the type. Film and interview categories have no restriction. Concert seasons count every link row without looking at the concert type, and I keep it that way, because tightening it would change numbers that nobody asked to change.

Interview seasons need the most care. The present query starts from interviews and joins the season links on the concert ID. I can start from the season links and join interviews on the same pair of columns, since an inner join gives the same pairs either way round. If an interview belongs to a concert linked to seasons A and B, the present code finds it once when asked about A and once when asked about B. The grouped statement yields one joined row in group A and one in group B, so both seasons still get 1 from it.

Periods use the raw constant `EPOCHS_WITH_COUNTS_FOR_DISTINCT_CONCERTS`, which counts distinct concerts. Suppose a concert has three works in one epoch. The present statement gives 1 for that epoch because of the `DISTINCT`; a plain `COUNT(*)` would give 3. So the grouped form keeps `COUNT(DISTINCT(e.CONCERT_ID))`, selects `e.EPOCH_ID` beside it, and loses the epoch placeholder. Only the concert type is bound.

A grouped query returns no row for an ID with nothing to count, where the single counts return 0. A missing map entry therefore has to read as 0, after which the existing `filter { it.count > 0 }` removes the entry exactly as now. The opposite case is a link row whose ID column is null: it forms a group of its own that matches no category or season. The per-row queries never ask about it, so the reader skips that group instead of letting it upset the map.

When the count query runs matters as much as what it says. Running it directly in `observeCategories` would put database work on the calling thread and would throw to the caller instead of into the stream. Today the counting happens inside `map`, on whichever thread delivers the rows. I keep that by computing the map lazily, on the first row. An empty table then runs no count query at all, and a failure in the count query reaches subscribers as a stream error, as it does today.

A lazy value created once at call time would have a different flaw: a second subscription to the same Flowable would reuse the first one's numbers, while the present code counts afresh each time. Wrapping the mapping in `Flowable.defer` gives every subscription its own lazy map. The `observeQueryList` call itself stays outside the deferral, so it still happens once, when the method is called. Within one subscription all counts now come from a single read, which is if anything more coherent than counts taken one after another.

I considered folding the counts into the entity query as a subquery column, as the artist counts do. That would mean giving up the entity loading that `observeQueryList` provides and reading entities from a cursor by hand, for a saving of one more query. Keeping the row stream and adding a map beside it is the smaller step. I do tie each statement to its arguments in a small `CountQuery` class, because only some of the statements have a placeholder and separate variables could drift apart.

In `observeCategories` the choice by `browseType` is made twice, once for the category type and once inside `map` for the count. Both can be settled together before any stream exists, so the second `else` branch goes away. An unsupported type still raises the same `IllegalArgumentException` at call time. For periods, `flatMapSingle` is no longer needed, and a plain `map` hands the epochs on in the order the ID-sorted query gives them. `queryCountRaw` then has no use here and its import goes.

`BrowseListFragment` calls `observePeriods`, `observeCategories(browseType)!!` and `observeSeasons(browseType)!!`. Their signatures and nullable return types do not change, so those calls compile as they are and receive the same items. The one thing that looks different from outside is the query log, which shows one grouped statement per list under a label of its own.

A test should fill a small database and pin the numbers rather than the SQL: a category linked to two archive concerts and one live concert gives 2; a category with no links is absent; a concert with several works in one epoch adds 1 to it; an interview whose concert is in two seasons appears in both. It should also subscribe twice to one returned Flowable with a new link row written in between, and expect the second run to show the higher count. A final case for an unsupported browse type should expect the exception from the call itself.

@@ -17,7 +17,6 @@
 import com.dalladex.browse.BrowseType
 import com.dalladex.db.DCHDatabaseV2.Companion.logRawQuery
 import com.dalladex.db.DCHDatabaseV2.Companion.observeQueryList
-import com.dalladex.db.DCHDatabaseV2.Companion.queryCountRaw
 import com.dalladex.db.DCHDatabaseV2.Companion.queryUnique
 import com.dalladex.db.QueryUtil.listArguments
 import com.dalladex.db.QueryUtil.listPlaceholder
@@ -79,10 +78,26 @@
      * throws IllegalArgumentException when the method is called, before any Flowable is built.
      */
     fun observeCategories(browseType: BrowseType): Flowable<Category>? {
-        val categoryType = when (browseType) {
-            BrowseType.ConcertsVod -> CategoryType.Concert
-            BrowseType.FilmsArchive -> CategoryType.Film
-            BrowseType.Interviews -> CategoryType.Interview
+        val (categoryType, countQuery) = when (browseType) {
+            // Concert links count only when the linked concert is of Archive type; the join to
+            // CONCERTS restricts the link rows to those concerts.
+            BrowseType.ConcertsVod -> Pair(
+                    CategoryType.Concert,
+                    countLinksQuery(
+                            concertCategoryDao,
+                            ConcertCategoryDao.Properties.CategoryId,
+                            "INNER JOIN CONCERTS c ON c.ID = link.${ConcertCategoryDao.Properties.ConcertId.columnName} WHERE c.TYPE = ?",
+                            arrayOf(ConcertType.Archive.type)
+                    )
+            )
+            BrowseType.FilmsArchive -> Pair(
+                    CategoryType.Film,
+                    countLinksQuery(filmCategoryDao, FilmCategoryDao.Properties.CategoryId)
+            )
+            BrowseType.Interviews -> Pair(
+                    CategoryType.Interview,
+                    countLinksQuery(interviewCategoryDao, InterviewCategoryDao.Properties.CategoryId)
+            )
             else -> {
                 throw IllegalArgumentException("Not allowed to browse categories for type $browseType")
             }
@@ -91,33 +106,12 @@
                 .where(CategoryDao.Properties.Type.eq(categoryType.type))
                 .orderAsc(CategoryDao.Properties.Position)
 
-        // The count query runs synchronously inside map for each emitted category, so every
-        // category costs one extra COUNT query.
-        return observeQueryList(query, "FilterManager.observeCategories($browseType)")
-                .map { categoryEntity ->
-                    val categoryIdQuery = when (browseType) {
-                        // Concert links count only when the linked concert is of Archive type; the
-                        // join to ConcertEntity restricts the link rows to those concerts.
-                        BrowseType.ConcertsVod -> concertCategoryDao
-                                .queryBuilder()
-                                .where(ConcertCategoryDao.Properties.CategoryId.eq(categoryEntity.id))
-                                .also {
-                                    it.join(ConcertCategoryDao.Properties.ConcertId, ConcertEntity::class.java)
-                                            .where(ConcertDao.Properties.Type.eq(ConcertType.Archive.type))
-                                }
-                        BrowseType.FilmsArchive -> filmCategoryDao
-                                .queryBuilder()
-                                .where(FilmCategoryDao.Properties.CategoryId.eq(categoryEntity.id))
-                        BrowseType.Interviews -> interviewCategoryDao
-                                .queryBuilder()
-                                .where(InterviewCategoryDao.Properties.CategoryId.eq(categoryEntity.id))
-                        else -> throw IllegalArgumentException("Not allowed to browse categories for type $browseType")
-                    }
-
-                    // A category with no linked items gets count 0 here and is removed by the
-                    // filter that follows.
-                    mapCategory(categoryEntity, categoryIdQuery.count())
-                }.filter { it.count > 0 }
+        val categories = observeQueryList(query, "FilterManager.observeCategories($browseType)")
+        return mapWithCounts(categories, countQuery, "FilterManager.observeCategories($browseType) counts") { categoryEntity, counts ->
+            // A category with no linked items gets count 0 here and is removed by the filter that
+            // follows.
+            mapCategory(categoryEntity, counts[categoryEntity.id] ?: 0L)
+        }.filter { it.count > 0 }
     }
 
     /**
@@ -126,13 +120,11 @@
      */
     fun observePeriods(): Flowable<Period> {
         val epochQuery = epochDao.queryBuilder().orderAsc(EpochDao.Properties.Id)
-        return observeQueryList(epochQuery, "observeEpochs").flatMapSingle { epochEntity ->
-            val queryString = EPOCHS_WITH_COUNTS_FOR_DISTINCT_CONCERTS
-            // Fills the two placeholders of EPOCHS_WITH_COUNTS_FOR_DISTINCT_CONCERTS in order:
-            // epoch ID, then concert type.
-            val arguments = arrayOf(epochEntity.id, ConcertType.Archive.type)
-            val epochCount = queryCountRaw(queryString, arguments, database, "observePeriods")
-            epochCount.map { mapPeriod(epochEntity, it) }
+        val epochs = observeQueryList(epochQuery, "observeEpochs")
+        // The only placeholder of EPOCHS_WITH_COUNTS_FOR_DISTINCT_CONCERTS is the concert type.
+        val countQuery = CountQuery(EPOCHS_WITH_COUNTS_FOR_DISTINCT_CONCERTS, arrayOf(ConcertType.Archive.type))
+        return mapWithCounts(epochs, countQuery, "observePeriods") { epochEntity, counts ->
+            mapPeriod(epochEntity, counts[epochEntity.id] ?: 0L)
         }.filter { it.count > 0 }
     }
 
@@ -156,26 +148,67 @@
      */
     private fun observeSeasonsWithConcerts(): Flowable<Season> {
         val seasonQuery = seasonDao.queryBuilder().orderAsc(SeasonDao.Properties.Position)
-        return observeQueryList(seasonQuery, "FilterManager.observeConcertSeasons").map { seasonEntity ->
-            val seasonCountQuery = concertSeasonDao.queryBuilder()
-            seasonCountQuery.where(ConcertSeasonDao.Properties.SeasonId.eq(seasonEntity.id))
-            mapSeason(seasonEntity, seasonCountQuery.count())
+        val seasons = observeQueryList(seasonQuery, "FilterManager.observeConcertSeasons")
+        val countQuery = countLinksQuery(concertSeasonDao, ConcertSeasonDao.Properties.SeasonId)
+        return mapWithCounts(seasons, countQuery, "FilterManager.observeConcertSeasons counts") { seasonEntity, counts ->
+            mapSeason(seasonEntity, counts[seasonEntity.id] ?: 0L)
         }.filter { it.count > 0 }
     }
 
     private fun observeSeasonsWithInterviews(): Flowable<Season> {
         val seasonQuery = seasonDao.queryBuilder().orderAsc(SeasonDao.Properties.Position)
-        return observeQueryList(seasonQuery, "FilterManager.observeInterviewSeasons").map { seasonEntity ->
-            val seasonCountQuery = interviewDao.queryBuilder()
-            // Interviews reach a season through their concert: the join matches the interview's
-            // ConcertId against concert-season rows, so an interview whose concert sits in two
-            // seasons is counted in both.
-            seasonCountQuery.join(
-                    InterviewDao.Properties.ConcertId, ConcertSeasonEntity::class.java, ConcertSeasonDao.Properties.ConcertId
-            ).where(ConcertSeasonDao.Properties.SeasonId.eq(seasonEntity.id))
-            mapSeason(seasonEntity, seasonCountQuery.count())
+        val seasons = observeQueryList(seasonQuery, "FilterManager.observeInterviewSeasons")
+        // Interviews reach a season through their concert: the join matches the interview's
+        // ConcertId against concert-season rows, so an interview whose concert sits in two
+        // seasons is counted in both.
+        val countQuery = countLinksQuery(
+                concertSeasonDao,
+                ConcertSeasonDao.Properties.SeasonId,
+                "INNER JOIN ${interviewDao.tablename} i" +
+                        " ON i.${InterviewDao.Properties.ConcertId.columnName} = link.${ConcertSeasonDao.Properties.ConcertId.columnName}"
+        )
+        return mapWithCounts(seasons, countQuery, "FilterManager.observeInterviewSeasons counts") { seasonEntity, counts ->
+            mapSeason(seasonEntity, counts[seasonEntity.id] ?: 0L)
         }.filter { it.count > 0 }
-
+    }
+
+    /**
+     * A statement returning (ID, count) rows, kept together with the arguments for its
+     * placeholders.
+     */
+    private class CountQuery(val statement: String, val args: Array<String>)
+
+    /**
+     * Maps every row together with the counts of the whole list. The count query runs once per
+     * subscription, when the first row arrives and on the thread that delivers it, so a failure
+     * becomes a stream error and a new subscription counts afresh.
+     */
+    private fun <T : Any, R : Any> mapWithCounts(rows: Flowable<T>, countQuery: CountQuery, label: String, mapper: (T, Map<String, Long>) -> R): Flowable<R> {
+        return Flowable.defer {
+            val counts by lazy { queryCounts(countQuery, label) }
+            rows.map { mapper(it, counts) }
+        }
+    }
+
+    /**
+     * Reads the (ID, count) rows into a map. IDs without matching items have no row and so no
+     * entry; a group of links without an ID belongs to no filter and is skipped.
+     */
+    private fun queryCounts(countQuery: CountQuery, label: String): Map<String, Long> {
+        logRawQuery(countQuery.statement, countQuery.args, label)
+        val counts = HashMap<String, Long>()
+        val cursor = database.rawQuery(countQuery.statement, countQuery.args)
+        try {
+            while (cursor.moveToNext()) {
+                val id: String? = cursor.getString(0)
+                if (id != null) {
+                    counts[id] = cursor.getLong(1)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return counts
     }
 
     /**
@@ -534,6 +567,20 @@
         }
 
         /**
+         * Counts the rows of a link table for each value of idProperty. The restriction follows the
+         * table, whose alias is link, and may join other tables and add a WHERE clause; args fill
+         * its placeholders.
+         */
+        private fun countLinksQuery(linkDao: AbstractDao<*, *>, idProperty: Property, restriction: String = "", args: Array<String> = arrayOf()): CountQuery {
+            val idColumn = "link.${idProperty.columnName}"
+            val statement = """SELECT $idColumn, COUNT(*)
+  FROM ${linkDao.tablename} link
+  $restriction
+  GROUP BY $idColumn"""
+            return CountQuery(statement, args)
+        }
+
+        /**
          * Makes the count statement a subquery column for each artist of the list; the LIST_TYPE
          * placeholder comes after every placeholder inside the count statement.
          */
@@ -611,9 +658,14 @@
             """
 
         /**
-         * Counts each concert once, even when several of its works share the epoch.
-         */
-        private const val EPOCHS_WITH_COUNTS_FOR_DISTINCT_CONCERTS = """SELECT COUNT(DISTINCT(e.CONCERT_ID))   FROM CONCERTS c  INNER JOIN WORK_EPOCHS e ON e.CONCERT_ID = c.ID    WHERE e.EPOCH_ID = ?    AND c.TYPE = ?"""
+         * Returns one (epoch ID, count) row per epoch that has concerts of the bound type. Counts
+         * each concert once per epoch, even when several of its works share the epoch.
+         */
+        private const val EPOCHS_WITH_COUNTS_FOR_DISTINCT_CONCERTS = """SELECT e.EPOCH_ID, COUNT(DISTINCT(e.CONCERT_ID))
+  FROM CONCERTS c
+    INNER JOIN WORK_EPOCHS e ON e.CONCERT_ID = c.ID
+    WHERE c.TYPE = ?
+  GROUP BY e.EPOCH_ID"""
 
         /**
          * Keeps ID and BLOCKED_COUNTRY_CODES so the outer query can join on ID and apply the
